The example only reads commands from standard input. A saved sequence of commands can be piped in, but the output then never shows which command produced each report. I want an optional script file given as the first argument, with every command it contains echoed before its report.

Today main wraps System.in in a BufferedReader and runs every line through the command switch. After each line, report prints the world log, the open screen and the inventory. When someone types interactively, the terminal shows their input next to this output. When commands come from a file redirected into the program, that input never reaches the output. The reports then follow one another with nothing to say which give, use or click caused them. Only unknown commands show up, through the "? " line in the default case.

The simplest fix is to accept a path as args[0] and read commands from it. main already takes args and ignores it, and it already builds paths with Path.of, so Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8) fits in beside the existing code. The reader yields the same BufferedReader type, so the loop stays as it is. I considered always echoing every line. That would double every interactive command on screen, so the echo only happens when a script is being read. Keeping standard input as the fallback leaves today's invocation and output exactly as they are.

When the program runs with no arguments, script is false and nothing changes. With a path, each line prints as "> " followed by the line before the switch runs, and that includes blank and unknown lines. An unknown line therefore shows twice: once as the echo and once as "? ". That is acceptable, because the echo marks where each report begins. A missing file makes Files.newBufferedReader throw, and main passes that exception on just as it already does for bad numbers. The quit command still returns straight after its report. The Javadoc that says commands come from standard input has to mention the script too. Files needs an import.

For example, suppose the first argument is moves.txt and its first line is "give 3". Today that command cannot be run from a file named on the command line at all, and when piped, its report appears with no heading. With the change, "> give 3" is printed first, followed by the indented log, the screen line and the inventory line. A test should run a short script and check that each echo comes right before its own report.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.EnvType;
@@ -31,7 +32,8 @@
 
 /**
  * The start: plays the host's part around the mod in the stand-in game, one
- * command a line from standard input, and prints what each one did.
+ * command a line from standard input or from a script file named as the
+ * first argument, and prints what each one did.
  */
 public final class PlayTable {
 
@@ -57,8 +59,16 @@
         System.out.println("A Mines Table stands at 0 64 0, Steve 3 blocks south of it.");
         System.out.println("Commands: give N | use | shift N | click X Y | tick N | close | quit");
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // With a script path as the first argument, commands are read from that file and each
+        // line is echoed before its report; without one they come from standard input.
+        boolean script = args.length > 0;
+        BufferedReader in = script
+                ? Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (script) {
+                System.out.println("> " + line);
+            }
             // A blank line yields the single word "", which falls to the default case; a command
             // missing its number throws, and main passes the exception on.
             String[] word = line.trim().split("\\s+");
